When two motorcade requests of the same kind overlap, an observer cannot tell which one a result belongs to. A home result arrives without the page and type it was asked for, a summon list without its room id, and a reply to a summon without the summon id. A late result can then be taken for the current one. For these three requests, let screens also observe each result, success or failure, together with the values it was requested with. The existing results must keep arriving exactly as they do now.

The model turns each motorcade request into a LiveData post. For the home list, the room's summon list and the reply to a summon, both the success and the failure callback hand the bare QieResult to one LiveData per request kind. That works as long as only one request of a kind is in flight. Once two overlap, the observer gets two results through the same channel, and the model says nothing about which call produced which.

The values that would settle it are known when the call is made. motorcadeHome has pageNum and type, motorcadeSummonList has room_id, and motorcadeSummonResponse has summon_id. They are used to build the request and then play no part in the callbacks. So the information is not missing from the program; it is dropped between sending and posting.

The summon list is the clearest case. Suppose motorcadeSummonList("101") is called, then motorcadeSummonList("202"), and the answer for 202 comes back first. Under the present lines the observer sees the list for 202 and then the list for 101, and the LiveData ends up holding the older room's list. Whether SummonListResponseBean names its own room still has to be checked, but a failed result probably has no list to look into anyway.

This is not a far-fetched arrangement. The room entrance float view takes its model from the surrounding activity and calls both motorcadeSummonList and motorcadeSummonResponse on it, so one model can outlive a single room if the activity does. The reply to a summon is the weakest of the three, because its payload is only a String: after replying to two summons, nothing the model delivers says which reply succeeded.

For the home list the pair matters, not just the page. A call motorcadeHome(2, 1) followed by motorcadeHome(0, 3) gives two MotorcadeHome results. If the first is slow, a screen now showing type 3 can append or display a page of type 1. With the page number and type attached, the screen can compare them with what it is showing and decide.

One option is to let the model do the deciding and drop any result that a newer call has superseded. I decide against it. For paging, page 2 does not replace page 1, so "newest wins" would lose good data, and a screen may rely on every call producing some result, for example to stop a loading indicator. Only the screen knows whether an old answer is still useful, so the model should report and not filter.

Another option is to change the element type of the existing LiveData so that it carries the request. That would break every observer written against QieResult, and the getters are public. I keep those getters and their types as they are and add a parallel LiveData for each of the three requests. Existing observers go on receiving the same object from the same post, and screens that need the pairing can move over one at a time.

The paired value is a small generic holder, MotorcadeAnswer, with the request on one side and the untouched QieResult on the other. For the summon list and the reply, the request side is simply the id string. For the home list it is a HomeQuery with pageNum and type, since two loose ints need names. Both classes are immutable, because they are handed to the main thread and may be read there by several observers.

In motorcadeHome I build the HomeQuery before the listener is created and let the callbacks capture that one object. It keeps the success and failure paths from each assembling the same pair. It also avoids using a name as common as type inside an anonymous subclass, where an inherited field of the same name would win over the method parameter. The two id parameters are specific enough to capture directly.

Order inside the callbacks matters a little. The existing post stays first and the new one follows it, so current observers are served no later than before. On failure, super.onFailure still runs ahead of both posts. With the new lines, the 101 and 202 sequence yields an answer whose request is "202" and then one whose request is "101", and a screen in room 202 can ignore the second.

There are edge cases to be honest about. Both ids are declared nullable, so the request side of an answer can be null; it then reflects what the caller passed, and I say so on the accessor. HomeQuery is always present for a home answer. pageNum is kept exactly as passed, so motorcadeHome(2, 1) reports 2 and 1, the same values that go out as the offset and type strings.

The new LiveData share one limit with the old ones. postValue may collapse several posts into the last if the main thread has not run in between, so this does not promise that every answer is seen. What it does promise is that whichever answer is seen is labelled correctly. Moving to a queue would be a different change in delivery, and I do not want to mix it into this one.

The new LiveData follow the pattern already used here: a Lazy field, a static factory and a getter, so observers and callbacks share one instance. Some comments need to follow the code. The file header gains a sentence on the paired answers, and the descriptions of the summon list and the reply, which today name a single destination for both outcomes, now name both destinations. The remark in the home failure callback about posting to one LiveData becomes one about two.

A test should drive each of the three calls with a controlled listener outcome. It should check that success and failure both reach the old LiveData with the same QieResult instance, and that the paired answer holds that instance next to the passed values. The most telling case starts two overlapping calls, completes them in reverse order, and checks that each answer still carries its own room id, summon id, or page and type. A call with a null id should give an answer whose request is null.

@@ -4,7 +4,9 @@
  * LiveData is created lazily on first access through its getter, so observers and request
  * callbacks share one instance. Success and failure both post to the same LiveData, so observers
  * tell the outcomes apart from the result itself. Each listener is constructed with the base
- * class's httpListenerList.
+ * class's httpListenerList. The home, summon list and summon response requests also post a
+ * MotorcadeAnswer to a second LiveData, which pairs the result with the values it was requested
+ * with, so that observers can tell overlapping requests apart.
  */
 package com.tencent.tv.qie.motorcade.viewmodel;
 
@@ -38,6 +40,12 @@
     private final Lazy<MutableLiveData<QieResult<SummonListResponseBean>>> motorcadeSummonListResultLazy = LazyKt.lazy(MotorcadeHomeModel::createSummonListResult);
     @NotNull
     private final Lazy<MutableLiveData<QieResult<String>>> motorcadeSummonNoticeResultLazy = LazyKt.lazy(MotorcadeHomeModel::createSummonNoticeResult);
+    @NotNull
+    private final Lazy<MutableLiveData<MotorcadeAnswer<HomeQuery, MotorcadeHome>>> motorcadeHomeAnswerLazy = LazyKt.lazy(MotorcadeHomeModel::createHomeAnswer);
+    @NotNull
+    private final Lazy<MutableLiveData<MotorcadeAnswer<String, SummonListResponseBean>>> motorcadeSummonListAnswerLazy = LazyKt.lazy(MotorcadeHomeModel::createSummonListAnswer);
+    @NotNull
+    private final Lazy<MutableLiveData<MotorcadeAnswer<String, String>>> motorcadeSummonResponseAnswerLazy = LazyKt.lazy(MotorcadeHomeModel::createSummonResponseAnswer);
 
     private static MutableLiveData<QieResult<MotorcadeHome>> createHomeResult() {
         return new MutableLiveData<>();
@@ -55,28 +63,44 @@
         return new MutableLiveData<>();
     }
 
+    private static MutableLiveData<MotorcadeAnswer<HomeQuery, MotorcadeHome>> createHomeAnswer() {
+        return new MutableLiveData<>();
+    }
+
+    private static MutableLiveData<MotorcadeAnswer<String, SummonListResponseBean>> createSummonListAnswer() {
+        return new MutableLiveData<>();
+    }
+
+    private static MutableLiveData<MotorcadeAnswer<String, String>> createSummonResponseAnswer() {
+        return new MutableLiveData<>();
+    }
+
     private static MutableLiveData<QieResult<String>> createSummonNoticeResult() {
         return new MutableLiveData<>();
     }
 
     /**
      * pageNum is sent as offset unchanged, not multiplied by the fixed limit of 20. For example,
-     * pageNum 2 sends offset=2, limit=20 and the given type as strings.
+     * pageNum 2 sends offset=2, limit=20 and the given type as strings. Both outcomes go to
+     * getMotorcadeHomeResult and, with pageNum and type as passed, to getMotorcadeHomeAnswer.
      */
     public final void motorcadeHome(int pageNum, int type) {
+        final HomeQuery homeQuery = new HomeQuery(pageNum, type);
         QieNetClient2.getIns().put("limit", "20").put("offset", String.valueOf(pageNum)).put("type", String.valueOf(type))
                 .GET("v1/motorcade", new QieEasyListener2<MotorcadeHome>(this.httpListenerList) {
                     public void onQieSuccess(@NotNull QieResult<MotorcadeHome> result) {
                         // postValue hands the result to the main thread. If several posts arrive
                         // before it runs, observers may see only the last one.
                         getMotorcadeHomeResult().postValue(result);
+                        getMotorcadeHomeAnswer().postValue(new MotorcadeAnswer<>(homeQuery, result));
                     }
 
                     public void onFailure(@NotNull QieResult<MotorcadeHome> result) {
                         // The base failure handling runs first, and then the failed result is
-                        // posted to the same LiveData the success path uses.
+                        // posted to the same two LiveData the success path uses.
                         super.onFailure(result);
                         getMotorcadeHomeResult().postValue(result);
+                        getMotorcadeHomeAnswer().postValue(new MotorcadeAnswer<>(homeQuery, result));
                     }
                 });
     }
@@ -99,36 +123,42 @@
     }
 
     /**
-     * Fetches the summon list for one room; both outcomes go to getMotorcadeSummonListResult.
+     * Fetches the summon list for one room; both outcomes go to getMotorcadeSummonListResult and,
+     * with the room id, to getMotorcadeSummonListAnswer.
      */
     public final void motorcadeSummonList(@Nullable String room_id) {
         QieNetClient2.getIns().put("room_id", room_id)
                 .GET("v1/motorcade/room/summon", new QieEasyListener2<SummonListResponseBean>(this.httpListenerList) {
                     public void onQieSuccess(@NotNull QieResult<SummonListResponseBean> result) {
                         getMotorcadeSummonListResult().postValue(result);
+                        getMotorcadeSummonListAnswer().postValue(new MotorcadeAnswer<>(room_id, result));
                     }
 
                     public void onFailure(@NotNull QieResult<SummonListResponseBean> result) {
                         super.onFailure(result);
                         getMotorcadeSummonListResult().postValue(result);
+                        getMotorcadeSummonListAnswer().postValue(new MotorcadeAnswer<>(room_id, result));
                     }
                 });
     }
 
     /**
      * Responds to the summon identified by summon_id; both outcomes go to
-     * getMotorcadeSummonResponseResult.
+     * getMotorcadeSummonResponseResult and, with the summon id, to
+     * getMotorcadeSummonResponseAnswer.
      */
     public final void motorcadeSummonResponse(@Nullable String summon_id) {
         QieNetClient2.getIns().put("summon_id", summon_id)
                 .POST("v1/motorcade/summon/response", new QieEasyListener2<String>(this.httpListenerList) {
                     public void onQieSuccess(@NotNull QieResult<String> result) {
                         getMotorcadeSummonResponseResult().postValue(result);
+                        getMotorcadeSummonResponseAnswer().postValue(new MotorcadeAnswer<>(summon_id, result));
                     }
 
                     public void onFailure(@NotNull QieResult<String> result) {
                         super.onFailure(result);
                         getMotorcadeSummonResponseResult().postValue(result);
+                        getMotorcadeSummonResponseAnswer().postValue(new MotorcadeAnswer<>(summon_id, result));
                     }
                 });
     }
@@ -160,4 +190,75 @@
         return (MutableLiveData) this.motorcadeSummonNoticeResultLazy.getValue();
     }
 
+    /**
+     * Home results, each with the page and type it was requested with.
+     */
+    @NotNull
+    public final MutableLiveData<MotorcadeAnswer<HomeQuery, MotorcadeHome>> getMotorcadeHomeAnswer() {
+        return this.motorcadeHomeAnswerLazy.getValue();
+    }
+
+    /**
+     * Summon lists, each with the id of the room it was requested for.
+     */
+    @NotNull
+    public final MutableLiveData<MotorcadeAnswer<String, SummonListResponseBean>> getMotorcadeSummonListAnswer() {
+        return this.motorcadeSummonListAnswerLazy.getValue();
+    }
+
+    /**
+     * Results of responding to a summon, each with the id of that summon.
+     */
+    @NotNull
+    public final MutableLiveData<MotorcadeAnswer<String, String>> getMotorcadeSummonResponseAnswer() {
+        return this.motorcadeSummonResponseAnswerLazy.getValue();
+    }
+
+    /**
+     * The values one home request was made with, exactly as the caller passed them.
+     */
+    public static final class HomeQuery {
+        private final int pageNum;
+        private final int type;
+
+        HomeQuery(int pageNum, int type) {
+            this.pageNum = pageNum;
+            this.type = type;
+        }
+
+        public int getPageNum() {
+            return this.pageNum;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+    }
+
+    /**
+     * A result, successful or failed, together with the request it answers.
+     */
+    public static final class MotorcadeAnswer<R, T> {
+        private final R request;
+        @NotNull
+        private final QieResult<T> result;
+
+        MotorcadeAnswer(R request, @NotNull QieResult<T> result) {
+            this.request = request;
+            this.result = result;
+        }
+
+        /**
+         * For requests made with a single id this is that id, null if the caller passed null.
+         */
+        public R getRequest() {
+            return this.request;
+        }
+
+        @NotNull
+        public QieResult<T> getResult() {
+            return this.result;
+        }
+    }
+
 }
